An image field knows only its image location, so a form cannot say which image to show while nothing has been captured yet. Each screen that draws the field has to decide on its own whether an empty or blank location means "no image" and what to show in that case. I want an image field to carry an optional placeholder image location, with no placeholder by default. It should be able to say whether a real image location is set, treating a blank one as no image, and give the location to display, falling back to the placeholder.

MICImageView is a plain holder for one image field. Besides the layout data (ID, width, height, tag, required flag, value-control flag and value), it keeps a single image location in sImgURI, exposed through getContent and setContent. The constructor sets the content to an empty string. That empty string is the only way the object signals "no image yet". Nothing in the class says what that means for display, and nothing describes what to show in its place.

That gap matters because the field is turned into an on-screen ImageView. The activity that builds the form creates a MICImageView per asset field, sets its ID, tag and required flag, and later builds an ImageView from it. It also probably checks for an attachment by tag when it is not in create mode. So an image field is regularly on screen before any picture exists. Today the holder gives that code nothing to work with except a possibly empty string. Each caller has to test the string itself and pick a fallback image on its own, and callers can easily disagree on whether a blank location counts as empty.

I want the data object to carry the fallback itself. It gets a second location string for a placeholder image, with its own getter and setter. It also gets two small derived queries: one says whether a real image location is set, and one gives the location to display. The display query returns the image location when there is one and the placeholder otherwise. This keeps the decision in one place, next to the data it depends on, and leaves the meaning of getContent untouched. getContent still returns exactly what was stored, so nothing that reads the raw location changes behaviour.

I considered having getContent itself fall back to the placeholder. I reject it because getContent is the stored image location, and other code probably writes it back or compares it when saving the captured image. Returning a placeholder there would blur the captured value with a display hint, and it would change what existing callers get. A separate display accessor is additive, and callers can adopt it when they are ready.

I also considered reusing sValue. Its comment describes it as the captured image position's value, and the constructor comment states plainly that the value is independent of the image location. Overloading it with a placeholder would mix two unrelated meanings, so the placeholder gets its own field, sPlaceholderURI. The naming and the tab-aligned trailing comment follow the other members.

For the "has an image" check I treat null and whitespace-only strings as no image. The constructor only ever stores "", but setContent accepts whatever a caller passes. A location read from saved data or an intent could be null or padded with spaces, and neither names a real image. The check is written as a null test followed by trim().length() > 0. It uses only String methods the standard library already provides, and it stays in the explicit, parenthesised style the file uses elsewhere. The display accessor calls this check, so the two can never disagree.

The default must not change anything for existing users. The constructor now also sets the placeholder to "". With no placeholder set, the display location for a fresh field is "", exactly what getContent returns today. A caller that never touches the new option sees identical values. The class comment currently describes the content as the only location the object holds, so I extend it to mention the optional placeholder. I also add a short comment at the constructor line explaining the default. The setter comment states that the placeholder is what shows while no image is captured.

Some examples with concrete values. A fresh object with setPlaceholder("images/no_photo.png") and no content: under the present class there is no placeholder at all, and getContent returns "". Under the new class getContent still returns "", hasContent returns false, and getDisplayContent returns "images/no_photo.png". After setContent("file:///storage/photo1.jpg"), hasContent is true and getDisplayContent returns "file:///storage/photo1.jpg", ignoring the placeholder. After setContent("   "), getContent returns "   " as it does today, but hasContent is false and the display falls back to the placeholder. After setContent(null), getContent returns null as today, while hasContent returns false instead of throwing.

One edge case remains. If a caller sets the placeholder to null and there is no image, getDisplayContent returns null. That matches how the other setters behave: they store what they are given without normalising. The display accessor is documented as returning the placeholder, so the null is not a surprise. I leave this as is rather than invent a different default.

A test should pin down several things. A new instance has an empty placeholder and an empty display location. hasContent is false for "", whitespace-only and null locations, and true for a non-blank one. getDisplayContent returns the image location whenever hasContent is true and the placeholder otherwise. getContent keeps returning the raw stored string in every one of these cases. The existing getters and setters for ID, tag, required flag and value need no changes.

@@ -2,7 +2,8 @@
 
 /**
  * Plain data holder for one image field; the content is the image location string, kept in
- * sImgURI.
+ * sImgURI. An optional placeholder location, kept in sPlaceholderURI, names the image to show
+ * while no image location is set.
  */
 public class MICImageView 
 {
@@ -14,6 +15,7 @@
 	private String sTag;			//Unique tag Name
 	private boolean bIsValueCtrl;   //is value control
 	private String sValue;			//captured image position's valu
+	private String sPlaceholderURI;	//Image location shown while no image is captured
 	
 	/*
 	 * Init members
@@ -30,6 +32,8 @@
 		setAsValueCtrl(false);
 		// The value is a separate string from the image location and is set independently of it.
 		setValue("");
+		// No placeholder by default, so the display location is the image location itself.
+		setPlaceholder("");
 	}
 
 	/*
@@ -69,6 +73,28 @@
 	}
 	
 	/*
+	 * Check whether an image location is set
+	 * Null or blank locations count as no image
+	 */
+	public boolean hasContent()
+	{
+		return (sImgURI != null) && (sImgURI.trim().length() > 0);
+	}
+	
+	/*
+	 * Get image location to display
+	 * Falls back to the placeholder while no image location is set
+	 */
+	public String getDisplayContent()
+	{
+		if (hasContent())
+		{
+			return sImgURI;
+		}
+		return sPlaceholderURI;
+	}
+	
+	/*
 	 * Get control width
 	 * Default is 0
 	 */
@@ -175,4 +201,22 @@
 	{
 		this.sValue = sValue;
 	}
+	
+	/*
+	 * Get placeholder image location
+	 * Default is empty
+	 */
+	public String getPlaceholder()
+	{
+		return sPlaceholderURI;
+	}
+	
+	/*
+	 * Set placeholder image location shown while no image is captured
+	 * Default is empty
+	 */
+	public void setPlaceholder(String sPlaceholderURI)
+	{
+		this.sPlaceholderURI = sPlaceholderURI;
+	}
 }
